The pull-past-edge rebound in the scroll view has a fixed feel. The child always follows 0.48 of the finger travel, and it always takes 300 ms to slide back. Screens that want a stiffer or looser pull, or a quicker or slower snap-back, have no way to get it short of copying the class.

Please make both the pull ratio and the rebound duration adjustable from code. The current values must stay the defaults so existing screens behave exactly as they do now. Nonsensical negative values should not crash or invert the drag.

Today the ACTION_MOVE branch scales the finger travel with a literal: deltaY becomes (int) (deltaY * 0.48). The child is then laid out that far from originalRect and pulled is set. On ACTION_UP a TranslateAnimation runs from the current offset back to 0, with animation.setDuration(300). Both numbers are fixed in the touch handling, and the comments around them repeat them: "over 300 ms" and "after the 0.48 factor". Nothing lets a caller change either one. The class already exposes its other knobs, such as header and canPullDown, as public fields, and header also has a getter and setter. Tuning the rebound fits that same shape.

I want two instance fields, pullRatio and reboundDuration. They start from two constants holding today's values, defaultPullRatio = 0.48 and defaultReboundDuration = 300. The constant names follow the existing defaultOffset. The move branch multiplies by pullRatio, and the up branch passes reboundDuration to setDuration. The fields are public like the others in the class. A getter and setter for each sit next to getHeader and setHeader.

I keep pullRatio as a double, not a float, on purpose. The current expression multiplies an int by the double literal 0.48. A float 0.48f is not the same number, so some deltaY values could truncate differently. With a double field, the default reproduces the old arithmetic bit for bit. reboundDuration is a long because that is what Animation.setDuration takes.

I could also read these from XML attributes in the constructor, since it already receives an AttributeSet. That would need a new styleable resource outside this class, so plain setters are the smaller and self-contained step. Another route is to add constructor parameters. That would break the two-argument constructor that tests and inflation rely on, so I leave the constructor alone.

Edge cases come next. A negative ratio would flip the drag: pulling down at the top would push the child up. The setter therefore clamps it to 0. A ratio of 0 keeps the child at originalRect. pulled still becomes true, and ACTION_UP then animates from offset 0 to 0, which is harmless. A negative duration would make setDuration throw an IllegalArgumentException, so that setter clamps to 0 as well. With 0 the child just snaps home, because the layout call in ACTION_UP already puts it back at once. Writing the public fields directly bypasses the clamping, while a direct write to canPullDown is simply overwritten when the next ACTION_MOVE recomputes it. The setters are the supported path, and their javadoc says what they do with negatives. I put no upper bound on the ratio. A value above 1 makes the child lead the finger, which is odd but not broken.

Two comments become false with this change and need mending. The one above the offset computation says the child slides home over 300 ms. It should say reboundDuration, 300 by default. The one after the layout call describes the 100 px to 48 px example through the 0.48 factor. It should tie that example to the default pullRatio.

Some examples under both versions. Today a 100 px pull at the top gives deltaY = (int) (100 * 0.48) = 48. The child sits 48 px low and springs back over 300 ms. With the new fields left at their defaults, the result is the same: 48 px and 300 ms. After setPullRatio(0.3), the same pull gives (int) (100 * 0.3) = 30 px. After setReboundDuration(150), the ACTION_UP animation runs from offset 30 to 0 in 150 ms. After setPullRatio(-1), getPullRatio() returns 0.0 and the child does not move at all.

A test can build the view the way the existing screen test does, with a Robolectric attribute set followed by onFinishInflate(). It should check that the getters return 0.48 and 300 before any setter runs. It should also check that negative inputs come back as 0, and that a non-default ratio and duration round-trip through their setters unchanged. The touch paths are harder to drive, but the defaults assertion is enough to show that existing screens keep their current feel.

@@ -44,6 +44,26 @@
 
     public static final int defaultOffset = 0;
 
+    /**
+     * Default share of the finger travel that the child follows while it is pulled past an edge.
+     */
+    public static final double defaultPullRatio = 0.48;
+
+    /**
+     * Default length, in milliseconds, of the slide back to the rest position.
+     */
+    public static final long defaultReboundDuration = 300;
+
+    /**
+     * Share of the finger travel applied to the child during a pull. 0 keeps the child still.
+     */
+    public double pullRatio = defaultPullRatio;
+
+    /**
+     * Length, in milliseconds, of the slide back after the finger lifts.
+     */
+    public long reboundDuration = defaultReboundDuration;
+
     public View header;
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
@@ -85,11 +105,12 @@
             case MotionEvent.ACTION_UP://手指松开，布局回弹
                 if (pulled) {
                     // The animation runs from this offset to 0 while the layout call below puts
-                    // the child back at once, so the child appears to slide home over 300 ms. For
-                    // example, a child left 48 px low starts 48 px down.
+                    // the child back at once, so the child appears to slide home over
+                    // reboundDuration milliseconds (300 by default). For example, a child left
+                    // 48 px low starts 48 px down.
                     offset = content.getTop() - originalRect.top;
                     TranslateAnimation animation = new TranslateAnimation(0, 0, offset, 0);
-                    animation.setDuration(300);
+                    animation.setDuration(reboundDuration);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -138,13 +159,13 @@
                 }
 
                 //移动时对应的移动滚动条（这个对应关系可以根据效果自己变换）
-                deltaY = (int) (deltaY * 0.48);
+                deltaY = (int) (deltaY * pullRatio);
 
                 //重新布局
                 content.layout(originalRect.left, originalRect.top + deltaY,
                         originalRect.right, originalRect.bottom + deltaY);
-                // Marks the drag so the next ACTION_UP animates the child back. A 100 px finger
-                // pull moves the child 48 px after the 0.48 factor.
+                // Marks the drag so the next ACTION_UP animates the child back. With the default
+                // pullRatio of 0.48, a 100 px finger pull moves the child 48 px.
                 pulled = true;
                 break;
         }
@@ -167,4 +188,28 @@
     public void setHeader(View header) {
         this.header = header;
     }
+
+    public double getPullRatio() {
+        return pullRatio;
+    }
+
+    /**
+     * Sets how much of the finger travel the child follows past an edge. Negative values are
+     * treated as 0, which keeps the child in place.
+     */
+    public void setPullRatio(double pullRatio) {
+        this.pullRatio = Math.max(0, pullRatio);
+    }
+
+    public long getReboundDuration() {
+        return reboundDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the child takes to slide back. Negative values are treated
+     * as 0, which puts the child back at once.
+     */
+    public void setReboundDuration(long reboundDuration) {
+        this.reboundDuration = Math.max(0, reboundDuration);
+    }
 }
